The start-up walk only half records what it finds. Screenshots are named after the activity alone, so a screen reached twice keeps only its last shot, and nothing in the file names shows the order of the walk. Shots from an earlier run stay in target/screens/, so after a shorter walk, or a single -Dscreen run, the folder mixes old and new images. The list of activities and their texts goes only to the console. After a run, the folder should hold exactly that run's shots, in the order they were taken, with the printed report saved beside them.

Today the test starts from SplashActivity, or from the class named with -Dscreen. Each step builds the activity, lets the looper run, and calls report(activity). Then it follows the next started intent until it reaches MainActivity, has shown the -Dscreen screen, runs out of intents, or has taken eight steps. report prints a "== " header with the class name, one indented line per visible text, and a "screenshot:" line. It writes the PNG to target/screens/ under activity.getClass().getSimpleName() + ".png". Its own comment already admits the weakness: a screen reached again overwrites its earlier shot.

That naming causes three problems. The first is overwriting within one run. If the chain passes a screen twice, for example when the privacy screen sends the app back to the splash, only the last SplashActivity.png survives, so the earlier screen cannot be inspected. The second is order. The files sort alphabetically, so MainActivity.png comes before PrivacyActivity.png and SplashActivity.png, and the folder does not show the path the app took. The third is leftovers. report calls dir.mkdirs() but never empties the directory. Suppose a full walk leaves SplashActivity.png, PrivacyActivity.png and MainActivity.png, and a later -Dscreen run shows only the privacy screen. The folder still holds all three files, two of them from the earlier run, and nothing marks which is which.

The printed report is the only record of which texts each screen showed. With mvn -q, console output is easy to lose, and it is never saved next to the images it describes.

I want target/screens/ to describe exactly the run that just finished. Each shot's name should carry its step number, and a plain text file should hold the same lines the console shows. For the common chain Splash, Privacy, Main, the current code writes SplashActivity.png, PrivacyActivity.png and MainActivity.png. The new code writes 01-SplashActivity.png, 02-PrivacyActivity.png, 03-MainActivity.png and chain.txt. chain.txt holds the three "== " headers, each screen's texts, the "(the user taps accept)" line and the three "screenshot:" lines, in the order they were printed. A -Dscreen run of the privacy screen leaves only 01-PrivacyActivity.png and chain.txt.

The number comes from the loop's own step counter plus one, so the first shot is 01. It is formatted with %02d, so names sort correctly up to the cap of eight steps and well beyond it. I pass Locale.ROOT to String.format so a default locale with other digits cannot change the file names. The simple class name stays in the name after the number, so each file still says which screen it shows.

The lines have to be collected as they are printed. report and the privacy tap both print with System.out.println. I route those calls through a small print helper that prints the line and also appends it to a list owned by start(). The console output stays exactly as it is today, and the list matches it line for line. I considered rebuilding the text from the activities afterwards, but by then the views may have changed or been finished. Recording each line at the moment it is printed is simpler and exact. report gains the step number, the directory and the list as parameters. It is private, so no other code depends on its signature.

Clearing the old shots moves into start(), before the loop. A new clearScreens helper creates the directory and deletes files ending in .png, plus the chain file. Anything else someone puts there is left alone. This also removes the unnumbered shots from older runs, which would otherwise sit beside the numbered ones and cause the same confusion. listFiles can return null if the directory cannot be read, so the helper checks for that instead of looping over null. The directory is created once there, so dir.mkdirs() leaves report. The "target/screens" path is defined in start() and passed down, so the clearing, the shots and the chain file cannot point at different places.

The chain file is written once, after the loop. To make that work, the early return for MainActivity or a -Dscreen run becomes a break. Nothing else followed the loop before, so the walk stops at the same point as today. The only difference is that writeChain now runs whichever way the loop ended: at MainActivity, after a -Dscreen screen, when no intent was started, or at the eight-step cap. I update the comment next to the break to say so. If a step throws, the file is not written and the exception propagates as before. I accept that, because the console still shows how far the walk got, and wrapping the whole loop in try/finally would reindent every line of it for little gain. The writer uses UTF-8 explicitly, because screen texts may not be ASCII, and closes through try-with-resources like the existing FileOutputStream. The file name is a single constant, so clearScreens and writeChain cannot disagree about it.

Things that stay the same: the starting intent, settle(), the eight-step cap, the privacy tap, collectTexts, and every console line and its order. The bitmap is still drawn from the decor view in native graphics mode and compressed as PNG at quality 100. Only the file name under the directory changes. I also update the class Javadoc, which says screenshots go to target/screens/, to mention the step numbers, chain.txt and the removal of earlier shots. The report comment about overwriting becomes a comment explaining the step prefix.

This class is the probe itself, not something under test, so the useful check is one that can be repeated. After a walk, the number of PNG files in target/screens/ should equal the number of "== " lines in chain.txt. The numbers in the file names should run from 01 without gaps. A second -Dscreen run should leave exactly one PNG. If a chain revisits a screen, two files with different step numbers and the same class name should both exist. All of this follows from how the numbers and the clearing are defined. None of it requires touching an assertion, because this test has none to loosen.

@@ -30,9 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.vpn.connection.VpnConnectionManager;
 
@@ -41,7 +43,9 @@
 /**
  * Starts the app as a device would: from its launcher (or -Dscreen=<activity class>), following
  * each activity it starts up to MainActivity. Prints every activity reached with its visible texts
- * and saves a screenshot of each under target/screens/. Run: mvn -q test -Dtest=StartApp
+ * and saves a screenshot of each under target/screens/, named with its step number, together with
+ * chain.txt holding the printed report. Shots from an earlier run are removed first.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class, qualifiers = "w360dp-h720dp-xhdpi")
@@ -53,24 +57,31 @@
         String screen = System.getProperty("screen");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 screen != null && !screen.isEmpty() ? Class.forName(screen) : SplashActivity.class);
+        // Each run starts from an empty set of shots, so the directory shows only this walk.
+        File dir = new File("target/screens");
+        clearScreens(dir);
+        List<String> lines = new ArrayList<>();
         // The cap of eight steps ends a chain in which activities keep starting each other.
         for (int step = 0; intent != null && step < 8; step++) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             settle();
-            report(activity);
-            // A screen named with -Dscreen is only shown, never followed.
+            report(activity, step, dir, lines);
+            // A screen named with -Dscreen is only shown, never followed. Leaving the loop still
+            // writes the chain file.
             if (activity instanceof MainActivity || screen != null && !screen.isEmpty()) {
-                return;
+                break;
             }
             // A privacy screen that is not finishing is still waiting for consent, and tapping
             // accept is what makes it start the next activity.
             if (activity instanceof PrivacyActivity && !activity.isFinishing()) {
-                System.out.println("   (the user taps accept)");
+                print(lines, "   (the user taps accept)");
                 activity.findViewById(R.id.privacy_accept).performClick();
             }
             // The next intent is null when the step started nothing, which ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // The chain file is written whichever way the loop ended, so it matches the shots.
+        writeChain(dir, lines);
     }
 
     @SuppressWarnings("unchecked")
@@ -94,21 +105,20 @@
         }
     }
 
-    private static void report(Activity activity) throws Exception {
+    private static void report(Activity activity, int step, File dir, List<String> lines) throws Exception {
         // The decor view covers the whole window, so both the texts and the screenshot include the
         // toolbar and any overlays.
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getName());
+        print(lines, "== " + activity.getClass().getName());
         for (String text : texts) {
-            System.out.println("   " + text);
+            print(lines, "   " + text);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The file is named after the activity's simple class name, so a screen reached again
-        // overwrites its earlier shot.
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // The file name starts with the step number, counted from 1, so a screen reached again
+        // keeps its earlier shot and the names sort in the order the walk reached them.
+        File file = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", step + 1,
+                activity.getClass().getSimpleName()));
         // The bitmap takes the decor view's laid-out size. The native graphics mode of this class
         // is what lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -116,7 +126,36 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file.getPath());
+        print(lines, "   screenshot: " + file.getPath());
+    }
+
+    private static final String CHAIN_FILE = "chain.txt";
+
+    // Prints a report line and keeps it for the chain file.
+    private static void print(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    // Deletes the shots and the chain file of an earlier run. Other files in the directory stay.
+    private static void clearScreens(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png") || name.equals(CHAIN_FILE));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    // Writes every printed report line of the walk, in order, next to the shots.
+    private static void writeChain(File dir, List<String> lines) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(dir, CHAIN_FILE), "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
